The product bean carries paired fields that mean the same thing (id and productId, name and productName), and it stores amounts such as maxQuota and canLoanMaxAmount as raw strings. Screens that use it have to work out for themselves which field was filled and how to read the amount or the term list. The bean should give one consistent reading of a product's id, display name, numeric amount limits and term range. The raw fields must stay untouched, so every existing getter and setter keeps returning exactly what it returns today.

Today this class is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it. Nothing is checked or derived, and the header comment says so. That is fine for holding data, but the data has two awkward shapes. The id/productId and name/productName pairs are independent fields, and the comment above them tells callers to read whichever one the data source filled. The amount fields maxQuota and canLoanMaxAmount are Strings, and terms is a List<Integer> that may hold anything, including nulls.

The cost shows up in callers. Elsewhere in the program a home screen applies with item.getId() and separately calls item.setId(item.getProductId()). That is a hand-made reconciliation of the id pair. A recommendation adapter checks whether maxQuota is empty and shows a fallback literal. A router reads getProductName for a web title while another screen reads getName for the same purpose. Each caller decides on its own which field wins, and nothing keeps those decisions consistent.

What I want is a small set of read-only helpers on the bean. They resolve each pair, parse each amount and summarise the term list. They must not change any existing accessor. Existing callers must keep compiling and getting identical results, and new code should have one place to ask.

For the pairs, I add getResolvedProductId and getResolvedName. They return productId (resp. productName) when it holds non-blank text, otherwise id (resp. name) when that does, otherwise null. I prefer productId over id because the one visible reconciliation in the program copies productId into id, which suggests productId is the authoritative product key when both exist. The helpers return the stored string as is and do not trim it. They only use trimming to decide blankness. This keeps the resolved value equal to one of the raw values, so nobody is surprised by a string that exists in neither field. Because nothing is written back, the existing setId(getProductId()) flow keeps working unchanged.

I considered the obvious alternative the code suggests: make getId fall back to productId inside the getter itself, or have setProductId also fill id. That would change what getId returns for entries where only productId is set. It would also change what setters do, and callers that deliberately compare or copy the two fields would see different values. Separate, clearly named accessors give the consistency without disturbing any current result.

For amounts, I add getMaxQuotaAmount and getCanLoanMaxAmountValue. Both return a BigDecimal or null. I choose BigDecimal over double because these are money amounts and the strings may carry decimals. BigDecimal keeps what the server sent without binary rounding. Parsing trims surrounding whitespace and drops grouping commas, since an amount like "50,000" is a plausible server format. The new BigDecimal call is wrapped so that a NumberFormatException becomes null instead of escaping. A blank, unset or non-numeric field therefore reads as "no amount". It never crashes a list bind.

I also add getLoanLimitAmount. It returns the parsed canLoanMaxAmount when that is a number, otherwise the parsed maxQuota, otherwise null. canLoanMaxAmount is probably the user-specific limit and maxQuota the product's advertised ceiling, so the specific one wins. I deliberately substitute no default amount. The recommendation adapter's "50000" fallback is a display choice that belongs to that adapter, and baking it into the bean would make a missing value look like real data.

For terms, I add hasTerms, getMinTerm and getMaxTerm. The two range methods walk the list once through a shared private helper and skip null elements. They return null when the list is null, empty or all nulls. hasTerms is defined as getMinTerm() != null, so it agrees exactly with the range methods: a list of only nulls counts as having no terms. The list is read, never copied or sorted, so getTerms still returns the same reference. The comment above the field gets a sentence saying the helpers only read it.

Some examples. Take an entry with id "12", productId null, name "Quick" and productName null. Today callers get "12" and "Quick" only if they happen to read the right getter. With the change, getResolvedProductId gives "12" and getResolvedName gives "Quick". If productId is "P9" and id is "12", the resolved id is "P9", while getId still returns "12" as before. If productId is "  " (blank) and id is "12", blankness sends it to "12".

For amounts, take maxQuota " 50,000 " and canLoanMaxAmount null. getMaxQuotaAmount gives 50000, getCanLoanMaxAmountValue gives null and getLoanLimitAmount gives 50000. getMaxQuota still returns " 50,000 " untouched. If maxQuota is "abc", the parsed value is null rather than an exception. A lone "," also becomes null, because the stripped text is empty. For terms [3, null, 6, 1], getMinTerm is 1, getMaxTerm is 6 and hasTerms is true. For [null], all three report no terms.

Beyond the new methods, two comments need updating because they would otherwise become false. The header says the fields are reached "with no checks or derived values", and derived read-only helpers now exist. The comment on the id and name pairs says callers "must read the one the data source filled", and now there is a resolved accessor for exactly that. I add one import, java.math.BigDecimal, next to the existing java.io and java.util imports. The blank check and the comma stripping are private static helpers at the bottom of the class. This avoids pulling Android's TextUtils into a bean that currently depends only on the standard library and the adapter library's interface.

One serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore shifts the implicit value. The fields are unchanged, so the stream layout itself is the same. The bean is probably passed between screens within a single running build, where both sides share the same class, so this should not matter. Whether any serialized ProductBean is persisted across app updates still has to be checked. I do not add an explicit serialVersionUID, because any value I pick would have to equal the one older streams carry to keep them readable.

Tests should pin down the following behaviour. Resolved id and name prefer the product-prefixed field, fall back across blank values and return null when both are blank. They also return the untrimmed stored string. Amount parsing handles surrounding spaces, grouping commas, decimals, blank input and non-numeric input. getLoanLimitAmount prefers canLoanMaxAmount and falls back only when it does not parse. The term helpers handle null lists, empty lists, all-null lists and mixed lists, and hasTerms matches getMinTerm. Finally, every raw getter returns the exact stored value after the helpers have been called, so the helpers visibly leave the fields and the terms reference untouched.

@@ -2,11 +2,14 @@
  * Describes one product entry as a mutable bean that can be serialized and can act as an item in a
  * multi-type list from the BaseRecyclerViewAdapterHelper library. itemType is the only value that
  * interface reads; the other fields are ids, names, amounts, states and ordering values reached
- * through plain getters and setters with no checks or derived values.
+ * through plain getters and setters with no checks. A small set of read-only helpers derives a
+ * resolved id and name, numeric amounts and the term range from those raw fields without changing
+ * them.
  */
 package com.renvotro.loan.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -41,12 +44,14 @@
     /**
      * The List interface is not Serializable itself, so serializing a ProductBean succeeds only
      * when the list assigned here is a serializable implementation; the getter returns this same
-     * reference.
+     * reference. The term helpers only read this list, never copy or reorder it, and skip null
+     * elements.
      */
     private List<Integer> terms;
     /**
      * id and productId, as well as name and productName, are separate fields; setting one never
-     * updates the other, so callers must read the one the data source filled.
+     * updates the other. getResolvedProductId and getResolvedName pick whichever one the data
+     * source filled, preferring productId and productName, without writing to either field.
      */
     private String canLoanMaxAmount, id, logo, name;
     private String productId, productName, type, maxQuota;
@@ -146,6 +151,14 @@
         this.maxQuota = maxQuota;
     }
 
+    /**
+     * Parses maxQuota as a decimal amount. Surrounding whitespace and grouping commas are ignored;
+     * null is returned when the field is unset, blank or not a number. The raw field is unchanged.
+     */
+    public BigDecimal getMaxQuotaAmount() {
+        return parseAmount(maxQuota);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -162,6 +175,23 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns productId when it holds non-blank text, otherwise id when that does, otherwise null.
+     * The chosen value is returned exactly as stored. Neither field is changed, so callers that
+     * copy productId into id keep working as before.
+     */
+    public String getResolvedProductId() {
+        return firstNonBlank(productId, id);
+    }
+
+    /**
+     * Returns productName when it holds non-blank text, otherwise name when that does, otherwise
+     * null. The chosen value is returned exactly as stored and neither field is changed.
+     */
+    public String getResolvedName() {
+        return firstNonBlank(productName, name);
+    }
+
     public int getAchieveLimited() {
         return achieveLimited;
     }
@@ -170,6 +200,27 @@
         return canLoanMaxAmount;
     }
 
+    /**
+     * Parses canLoanMaxAmount the same way as getMaxQuotaAmount; null when unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCanLoanMaxAmountValue() {
+        return parseAmount(canLoanMaxAmount);
+    }
+
+    /**
+     * Returns the parsed canLoanMaxAmount when it is a number, otherwise the parsed maxQuota,
+     * otherwise null. No default amount is substituted, so callers that show a fallback still
+     * choose it themselves.
+     */
+    public BigDecimal getLoanLimitAmount() {
+        BigDecimal canLoan = parseAmount(canLoanMaxAmount);
+        if (canLoan != null) {
+            return canLoan;
+        }
+        return parseAmount(maxQuota);
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +245,44 @@
         return terms;
     }
 
+    /**
+     * Returns true when terms holds at least one non-null value; agrees with getMinTerm and
+     * getMaxTerm.
+     */
+    public boolean hasTerms() {
+        return getMinTerm() != null;
+    }
+
+    /**
+     * Returns the smallest non-null term, or null when terms is null, empty or holds only nulls.
+     */
+    public Integer getMinTerm() {
+        return findTerm(false);
+    }
+
+    /**
+     * Returns the largest non-null term, or null when terms is null, empty or holds only nulls.
+     */
+    public Integer getMaxTerm() {
+        return findTerm(true);
+    }
+
+    private Integer findTerm(boolean highest) {
+        if (terms == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (result == null || (highest ? term > result : term < result)) {
+                result = term;
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -233,4 +322,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
